The music tests check scenes in ways that can pass or fail by accident. The tuning test hard-codes "battle" and "action" as the alternative to prefer, without checking that such a scene exists or has the right mood. It accepts any saved tuning file, even one that was already on disk before the reaction. The scene-change wait in the mood test reads the current scene twice, so the value it compares is not always the value it returns. These checks should only pass once the behaviour they name has actually happened.

The tuning test plays the story from sentence 4, checks that the planned scene has the "action" mood, and then picks the other scene with a fixed rule: "action" if the planned one is "battle", otherwise "battle". It asks the music to prefer that scene, waits for the tuning file to exist, closes the narrator, and checks that a fresh play from sentence 4 chooses the preferred scene.

The fixed rule is the first weak spot. The test never checks that a scene called "battle" or "action" is among `narrator.music().scenes`, or that it carries the "action" mood. If the scene set is renamed, the test fails on the final equality without saying why. If a name exists but belongs to a scene of another mood, the test is asking the music to prefer an off-mood scene for an action passage. That is not what the doc comment says the test covers: "a scene chosen for a mood". The test already reads the scene list through `sceneMood`, so a candidate can come from that list. It should be another scene whose mood equals the planned one, and the test should assert clearly when no such scene exists.

The second weak spot is the save check. `saved` is built after the reaction, and the wait returns as soon as `saved.exists()` is true. If the music writes its tuning file at any earlier point, for example when it first loads or plans, the wait succeeds at once. The narrator is then closed before the preference may have reached the disk. The test would then fail on the reload for a reason unrelated to persistence, or pass only by timing. A file existing says nothing about whether it holds the reaction.

To pin the save to the reaction, I take a snapshot of the file's bytes before reacting. Then I wait until the file holds bytes that differ from that snapshot. If the file is missing beforehand, any content counts as a change. If it already exists, only a rewrite counts. Recording a preference the tuning did not have before must change what is stored, so this condition is reached once the reaction has been written. I do not depend on the file's format, which stays whatever the tuning writes. Comparing `lastModified` would be simpler, but its granularity on some file systems is a whole second. Both the old and the new state can fall inside that second. Comparing contents avoids that.

Reading the file inside the supplier passed to `await` runs into checked exceptions, because `Files.readAllBytes` throws `IOException` and a `Supplier` cannot. A small helper returns the bytes, or null when the file is missing or cannot be read at that moment. Inside `await` a null just means "poll again", which is the right response to a file that is in the middle of being written. This needs an import of `java.io.IOException`. `Files` and `Arrays` are already imported.

Take an example. Say the first play plans "battle" and a tuning file already exists from the initial load. Today `other` becomes "action" whether or not such a scene exists, and the wait returns on its first poll. With the change, `other` is the first scene in the list named differently from "battle" whose mood is "action". `before` holds the existing bytes, and the wait returns only once the file has been rewritten. If no second action scene exists, the test stops at an assertion that says so, instead of at a confusing mismatch after the reload.

After the reload, the test still asserts that the replayed scene equals `other`, so no check is dropped. I also assert that the replayed scene's mood is "action", which the first half of the test checks for the planned scene but the second half never did. Because `other` now always has that mood, the extra assertion holds whenever the main one does. It makes a failure easier to read if the reloaded music somehow drifts to another mood.

The third weak spot is in the mood test. After seeking to sentence 4, it waits with `calm.equals(narrator.musicScene()) ? null : narrator.musicScene()`, which calls `musicScene()` twice. The scene is changing during a crossfade on another thread. The first call can see the calm scene change and the second can return a different value. If the first call sees a new scene and the second sees null, the poll just repeats. But the compared value and the returned value are not guaranteed to be the same reading. Reading the scene once into a local and deciding on that value makes the condition and the result agree. A null reading still means "keep waiting", as `await` already treats it.

I considered putting all scene waiting into a shared helper. But the tuning test waits on a file, not on a scene, and the first wait in `play` already reads the scene once through the method reference. Only the change wait has the double read, so I fix it in place.

For the candidate scene I add a helper next to `sceneMood`. It looks up the mood of the given scene and returns the name of the first other scene with an equal mood, or null. If the given scene is unknown its mood is null, and `s.mood.equals(null)` is false for every entry, so the helper returns null. That is the outcome the new assertion reports. It assumes `s.mood` is never null for a listed scene, which `sceneMood`'s own use of the field suggests but which probably still has to be checked against the scene definitions.

One edge remains in the save wait. When the file existed beforehand, the pre-reaction snapshot is taken on the test thread after `play` returned. A write that is still in flight from startup could change the bytes again before the reaction is saved, so the wait could end a little early. That window is far narrower than today's, where a file from startup satisfies the check outright. Closing the narrator then flushes whatever the music still has to write.

What the tests should then pin down is this. The tuning test proves that a same-mood preference is stored after the reaction and chosen again on a fresh load, and it fails with a clear message when the scene set offers no alternative. The mood test proves that the scene it returns is the same one it judged to differ from the calm scene. The volume and stop checks stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -73,12 +74,23 @@
         return null;
     }
 
+    /** Another scene of the same mood as 'scene', or null if there is none. */
+    private String otherSceneOfMood(String scene) {
+        String mood = sceneMood(scene);
+        for (SceneDirector.Scene s : narrator.music().scenes)
+            if (!s.name.equals(scene) && s.mood.equals(mood)) return s.name;
+        return null;
+    }
+
     @Test public void readingCarriesMusicThatFollowsTheMood() throws Exception {
         String calm = play(0);
         assertNotNull("music plays under the reading", calm);
         assertEquals("calm", sceneMood(calm));
         narrator.seek(4);
-        String fight = await(() -> calm.equals(narrator.musicScene()) ? null : narrator.musicScene());
+        String fight = await(() -> {
+            String now = narrator.musicScene();
+            return calm.equals(now) ? null : now;
+        });
         assertNotNull("the scene moves with the story", fight);
         assertEquals("action", sceneMood(fight));
         StoryMusic m = narrator.music();
@@ -101,14 +113,21 @@
     @Test public void tuningSurvivesASaveAndLoad() throws Exception {
         String planned = play(4);
         assertEquals("action", sceneMood(planned));
-        String other = "battle".equals(planned) ? "action" : "battle";
+        String other = otherSceneOfMood(planned);
+        assertNotNull("another scene suits the mood of " + planned, other);
+        File saved = new File(ctx.getFilesDir(), "music/" + MusicTuning.FILE);
+        byte[] before = readIfExists(saved);
         narrator.music().react(MusicTuning.Reaction.prefer(other));
-        File saved = new File(ctx.getFilesDir(), "music/" + MusicTuning.FILE);
-        assertNotNull("the tuning is saved", await(() -> saved.exists() ? saved : null));
+        assertNotNull("the tuning is saved", await(() -> {
+            byte[] now = readIfExists(saved);
+            return now != null && !Arrays.equals(before, now) ? now : null;
+        }));
         narrator.close();
         idle(1000);
 
-        assertEquals(other, play(4));
+        String replayed = play(4);
+        assertEquals(other, replayed);
+        assertEquals("action", sceneMood(replayed));
     }
 
     /** The dev bench's read op reads a file of paragraphs aloud with music on. */
@@ -122,6 +141,16 @@
         assertEquals(2, narrator.doc().paragraphs.size());
     }
 
+    /** The bytes of a saved file, or null while it is missing or cannot be read yet. */
+    private static byte[] readIfExists(File f) {
+        if (!f.exists()) return null;
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The level of the music the track is fed, over the next frames. */
     private static double rms(StoryMusic m, int frames) throws Exception {
         java.lang.reflect.Field f = StoryMusic.class.getDeclaredField("music");
